A round only stops when its acting sequence runs out or one side's live map is empty, and it only checks this after an action has been played. Two things go wrong. The round's maximum action count is exposed but never enforced. A side wiped out by round-start effects still gets a first action built against it. Once a round has ended, nothing says why, or how many actions it played.

Every path should end the round on the same conditions, including the action limit and the case where the config builds no action. A further next() after the end should play nothing. The cause and the action count should be readable afterwards.

Today the decision to end a round lives in one place. At the bottom of next(), after the finished action's report has been filed, the round ends if `sequence.size() == 0`, or if `attackers.isEmpty() || defenders.isEmpty()`. Otherwise `config.buildCurrentAction(this)` produces the next action. start() never asks that question. It runs the ROUND_START effects, calls sequence(), sets the status to IN_PROGRESS and builds the first action unconditionally.

The first gap is getMaxAction(). It returns `config.getMaxAction()` and is part of the round's interface, but nothing in the class compares it with anything. No action counter exists either. The only count that comes close is actionReports. The comment above that list already warns that an action without a report record is skipped, so its size can be smaller than the number of actions played. If the limit is meant per round, which the method's place on IRound suggests, a round can run past it for as long as units remain in the sequence and both sides stand. Whether some caller already enforces the limit still has to be checked. Enforcing it here at the same threshold would stop at the same point anyway.

The second gap is in start(). The ROUND_START effects run before ordering, and can probably kill or remove units. If they empty the defender map, start() still builds a sequence from the attackers alone, marks the round in progress and asks the config for an action against nobody. The same applies when both maps are empty and the sequence is empty. next() would have ended the round in exactly these states, so the two paths disagree.

The third gap is that end() takes no reason. Once it has run, isEnd() is true but nobody can tell whether the sequence ran out, a side fell, or something else happened. The beforeEnd and afterEnd hooks get no hint either.

I want a single method that states the end conditions, and both start() and next() should go through it. It becomes checkEnd(), which returns a value of a small nested enum, EndReason. The checks keep today's order: an empty sequence first, then an empty attacker map, then an empty defender map. The action limit comes last. So when two conditions hold at once, the reason is the first in that list. A round whose sequence and defender map are both empty reports SEQUENCE_EXHAUSTED. I make checkEnd protected so a subclass such as Round can add its own conditions by overriding it and falling back to super.

For the limit I add an actionCount field, incremented at the top of next() for every finished action. Whether the action carried a report record does not matter, which is the point of keeping it apart from actionReports. A limit of zero or below is treated as no limit. I cannot assume every config returns a positive number, and a limit of zero would otherwise end every round before its first action. At start actionCount is 0, so a positive limit can never end the round inside start().

There is another way to get a limit that the code suggests: have config.buildCurrentAction return null once the limit is reached. Today that would throw at `current.getReportRecord()` in the following next(), and it would spread the end rules over two classes. I keep the rules in the round. I do handle a null from the config, through a small buildNextAction helper that ends the round with NO_ACTION instead of leaving it in progress with nothing to play. For a config that never returns null, nothing changes: current is assigned exactly as before.

end() becomes end(EndReason). It stores the reason before beforeEnd runs so the hooks can read it. It keeps the existing "回合:结束" debug line and adds a second debug line with the reason and the count. Everything after that stays in place: action reports are attached before the ROUND_END effects, the status becomes END before battle.next(), and the `end` flag still guards against a second run.

Because the round can now end with units still waiting in the sequence and both sides standing, a stray next() after the end would otherwise count the finished action again and file its report a second time, or throw at `current.getReportRecord()` when the round ended with NO_ACTION. The old code never reached that state, because every end happened with an empty sequence or an empty side. So next() now returns at once when `end` is set, before counting or filing anything.

An example with the limit: getMaxAction() returns 3, and after the third action the sequence still holds two units and both maps are non-empty. Under the present lines, next() files the third report, sees neither condition, and builds a fourth action. Under the new lines, actionCount becomes 3, checkEnd finds `3 >= 3` and returns MAX_ACTION_REACHED, and end runs. getEndReason() then gives MAX_ACTION_REACHED and getActionCount() gives 3. With getMaxAction() returning 0, the same state builds the fourth action exactly as today.

An example from start: a round-start effect removes the only defender. Today the sequence holds only attackers, the status turns IN_PROGRESS, and buildCurrentAction is called for a round with no defender. With the new lines, checkEnd returns DEFENDERS_DEFEATED right after ordering. The round runs its ROUND_END effects, becomes END and calls battle.next() without building an action, so getCurrent() stays null.

That second path means battle.next() can now be reached from inside round.start(). next() already calls it from within the flow of an action, so re-entry is not new. Still, the battle code that starts a round and then reads its current action probably needs checking for a round that is already over when start() returns. The status being END before battle.next() keeps the error logging in BattleLogic.next quiet.

What callers use keeps working. getSequence, removeFightUnitFromSequence, getRound and the add and get methods for unit maps are untouched, and performTime is unrelated. The header comment, the comment on the sequence field and the comments in start() and next() describe the old end rule, so they are updated to match. getMaxAction gets a note on what a non-positive value means.

A test should pin down several things. The reason order is one: with an empty sequence and an empty defender map, the reason is SEQUENCE_EXHAUSTED. A limit of N ends the round after exactly N calls to next(), and actions without report records count too. A limit of 0 never ends a round by itself. A round-start wipe-out ends the round inside start() with getCurrent() null. A null from buildCurrentAction gives NO_ACTION. A call to next() after the end changes neither the count nor the collected reports.

@@ -2,10 +2,12 @@
  * Runs one round of a battle as a series of actions. initialize takes the battle and its round
  * number, then hands off to the subclass's initialize(IBattle), which must fill the unit maps
  * before start. start runs the round-start effects, orders the units with the config's comparator
- * and builds the first action. next is called after each action: it files the action's report and
- * either builds another action or ends the round. end attaches the action reports, runs the
- * round-end effects, marks the round END and calls battle.next(), which is how the battle moves
- * on.
+ * and, unless checkEnd already names a reason to stop, builds the first action. next is called
+ * after each action: it counts the action, files its report and either builds another action or
+ * ends the round. Both start and next end the round on the same conditions: an empty sequence, an
+ * empty live map on either side, the round's action limit, or the config building no action. end
+ * records the reason, attaches the action reports, runs the round-end effects, marks the round END
+ * and calls battle.next(), which is how the battle moves on. Once ended, next plays nothing.
  */
 package com.elsabex.lj.gameserver.battle.logic;
 
@@ -32,6 +34,24 @@
  */
 public abstract class RoundLogic extends LogicBase implements IRound {
 
+	/**
+	 * 回合结束原因
+	 */
+	public enum EndReason {
+		/** 回合尚未结束 */
+		NONE,
+		/** 出手序列已空 */
+		SEQUENCE_EXHAUSTED,
+		/** 攻击方已无存活单位 */
+		ATTACKERS_DEFEATED,
+		/** 防御方已无存活单位 */
+		DEFENDERS_DEFEATED,
+		/** 达到回合最大行动次数 */
+		MAX_ACTION_REACHED,
+		/** 配置未生成下一个行动 */
+		NO_ACTION
+	}
+
 	private final IFightConfig config;
 	private IBattle battle;
 	private int round;
@@ -50,7 +70,8 @@
 
 	/**
 	 * Units in acting order, filled once by start; this class removes entries only through
-	 * removeFightUnitFromSequence, and next ends the round once the list is empty.
+	 * removeFightUnitFromSequence, and the round ends, in start or in next, once the list is
+	 * empty.
 	 */
 	private List<FightUnit> sequence = new ArrayList<FightUnit>();
 
@@ -63,6 +84,17 @@
 	private List<ActionReportRecord> actionReports = new ArrayList<ActionReportRecord>();
 	private boolean start;
 	private boolean end;
+
+	/**
+	 * Actions played in this round, counted by next whether or not the action had a report
+	 * record; compared with getMaxAction by checkEnd.
+	 */
+	private int actionCount;
+
+	/**
+	 * Why the round ended; NONE until end runs.
+	 */
+	private EndReason endReason = EndReason.NONE;
 
 	/**
 	 * Running totals raised by callers; nothing here resets them.
@@ -92,22 +124,32 @@
 
 	@Override
 	public void next() {
+		// An ended round plays no further action; the round can end with units still waiting in
+		// the sequence, so without this a late call would build a new action.
+		if (end) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("回合:已结束,忽略下一次行动");
+			}
+			return;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("回合:下一次行动");
 		}
+		// Every action played counts toward the round's action limit, whether or not it carries
+		// a report record.
+		actionCount++;
 		// An action without a report record is skipped, so actionReports may hold fewer entries
 		// than the actions played.
 		if (current.getReportRecord() != null) {
 			actionReports.add(((ActionReportRecord) current.getReportRecord()));
 		}
-		// The round ends when the sequence is empty or either side's live map is empty; otherwise
-		// the config builds the next action.
-		if (sequence.size() == 0) {
-			end();
-		} else if (attackers.isEmpty() || defenders.isEmpty()) {
-			end();
+		// The round ends when checkEnd names a reason; otherwise the config builds the next
+		// action.
+		EndReason reason = checkEnd();
+		if (reason != EndReason.NONE) {
+			end(reason);
 		} else {
-			current = config.buildCurrentAction(this);
+			buildNextAction();
 		}
 	}
 
@@ -143,10 +185,52 @@
 		afterStart();
 		start = true;
 		// Ordering comes after the round-start effects, so it reflects the units' state after
-		// them; the status becomes IN_PROGRESS before the first action is built.
+		// them; the status becomes IN_PROGRESS before the end conditions are checked. If the
+		// round-start effects have already settled the round, it ends here and no action is built.
 		sequence();
 		status = BattleDef.RoundStatus.IN_PROGRESS;
+		EndReason reason = checkEnd();
+		if (reason != EndReason.NONE) {
+			end(reason);
+		} else {
+			buildNextAction();
+		}
+	}
+
+	/**
+	 * Decides whether the round is over. The checks run in a fixed order, so when several hold at
+	 * once the first names the reason: an empty sequence, then an empty attacker map, then an
+	 * empty defender map, then the action limit. A limit of zero or below means no limit.
+	 * Subclasses may add conditions and fall back to this one.
+	 * 
+	 * @return 结束原因, or EndReason.NONE while the round should go on
+	 */
+	protected EndReason checkEnd() {
+		if (sequence.isEmpty()) {
+			return EndReason.SEQUENCE_EXHAUSTED;
+		}
+		if (attackers.isEmpty()) {
+			return EndReason.ATTACKERS_DEFEATED;
+		}
+		if (defenders.isEmpty()) {
+			return EndReason.DEFENDERS_DEFEATED;
+		}
+		int maxAction = getMaxAction();
+		if (maxAction > 0 && actionCount >= maxAction) {
+			return EndReason.MAX_ACTION_REACHED;
+		}
+		return EndReason.NONE;
+	}
+
+	/**
+	 * Asks the config for the next action; when it builds none, the round ends instead of being
+	 * left in progress with nothing to play.
+	 */
+	private void buildNextAction() {
 		current = config.buildCurrentAction(this);
+		if (current == null) {
+			end(EndReason.NO_ACTION);
+		}
 	}
 
 	private void sequence() {
@@ -166,13 +250,16 @@
 		}
 	}
 
-	private void end() {
+	private void end(EndReason reason) {
 		if (end) {
 			return;
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("回合:结束");
-		}
+			logger.debug("回合结束原因：" + reason + "，行动次数：" + actionCount);
+		}
+		// The reason is recorded before the hooks run, so beforeEnd and afterEnd can read it.
+		endReason = reason;
 
 		RoundReportRecord report = (RoundReportRecord) getReportRecord();
 		// Action reports are attached before the round-end effects run; those effects add their
@@ -208,6 +295,10 @@
 	protected void afterEnd() {
 	}
 
+	/**
+	 * The round's action limit, taken from the config; checkEnd treats zero or below as no
+	 * limit.
+	 */
 	@Override
 	public int getMaxAction() {
 		return config.getMaxAction();
@@ -383,6 +474,24 @@
 		this.end = end;
 	}
 
+	/**
+	 * 返回本回合已执行的行动次数
+	 * 
+	 * @return actions counted by next, including those without a report record
+	 */
+	public int getActionCount() {
+		return actionCount;
+	}
+
+	/**
+	 * 返回回合结束原因
+	 * 
+	 * @return the reason the round ended, or EndReason.NONE while it has not ended
+	 */
+	public EndReason getEndReason() {
+		return endReason;
+	}
+
 	public IFightConfig getConfig() {
 		return config;
 	}
